The full-screen picture viewer gives no diagnostics at all. When a save fails, the user sees the same "图片保存失败" toast whether the bitmap could not be loaded or the file could not be written, and nothing in logcat says which, for which URL, or to which path. Misuse also passes silently: calling show before setPictures, an empty list, a start position past the end, or a page with no URL. I want each of these cases to leave a clear log entry, while what the viewer and its toasts do stays the same.

PictureSaver does two separate jobs. It shows a list of BaseModel pictures in a full-screen PopupWindow with a ViewPager. It also saves a picture on long press by loading the bitmap again through ImageLoader.loadBitmap and writing it with BitmapFileWriter.write. Neither job writes anything to the log. The user only ever sees a toast, and there are no traces for whoever is debugging.

The clearest gap is in save. The "图片保存失败" toast comes from two different places: onLoadFailed, and a false result from BitmapFileWriter.write in onLoadSuccess. These two failures are the same to anyone reading a bug report, and neither records the URL involved or the file that was targeted. Take a long press on a page whose URL loads fine but whose target file cannot be written. Today the result is the failure toast and an empty logcat. After the change, the toast is the same, and the log has a "save: bitmap loaded for <url> (WxH)" line followed by an error naming the URL and the file. A load failure gives the same toast plus "save: could not load bitmap for <url>", so the two cases can be told apart.

Inside onLoadSuccess I also want to see where things break. FileUtil.getFile is called and its result is handed to BitmapFileWriter.write without any check. If it returns null, which is probably possible when storage is unavailable, the only sign is the generic failure toast. I log an error when the file is null. I also log a warning if the loader reports success but passes a null bitmap. I do not add early returns. The write call still runs exactly as it does now, so the toast and its text stay the same. This job is about diagnostics, not about changing what the viewer does. To put the intended file name in the log, I build the name once into a local variable and pass that same string to setFileName. The name stays "picture_" plus the millisecond timestamp plus ".jpg".

For the success and failure messages I put the File object straight into the string instead of calling getAbsolutePath. Concatenation turns a null into "null" and a real File into its path. That means the logging can never throw, even in the exact case it is meant to describe.

The second area is how show gets used. The class comment says setPictures must come before show, because it is the only place context and the list are set. If a caller forgets, new PopupWindow(context) gets a null context and fails later, far from the real cause. At the top of show I log an error for a null context, for a null list, and for a null anchor. Each is logged before the failure that follows, so the first line in the log names the misuse. I do not throw or return early, because callers would then behave differently, and the uses in the program always call setPictures before show.

show also trusts position as given. The field comment says it goes straight into setCurrentItem. With three pictures and a position of 5, there is nothing in the log today, and the pager most likely opens on a different page than the caller expected. After the change, the log reads "start position 5 is outside 0..2, the pager will not start there". An empty list is a separate case: getCount returns 0 and the user sees a blank black popup, so that gets its own warning. In the normal case I log one debug line with the count, the start position and whether saving is on. That last detail matters because one caller builds the saver with setEnabled(false), and a silent long press there is intended, not a bug.

The branches here are checked in order: null list, then empty, then out of range, then the normal case. That order keeps pictures.size() from ever being called on a null list, so the new logging does not add a NullPointerException of its own ahead of the one the misuse would cause anyway.

In instantiateItem, each page reads getPicUrl and passes it straight to ImageLoader.loadImage. A model with a missing URL gives a black page and leaves no trace. I log a warning when the URL is null or empty, and a debug line with the index and URL otherwise. The long-click listener is an anonymous class, and the file is written in pre-lambda style, so I copy index into a final local, page, which the listener can capture. The long press then logs either that it is saving page N with its URL or that it is ignored because saving is disabled. The return value is still enabled, so whether the event is consumed does not change.

On the dismiss listener I log a single debug line saying the popup closed and whether a caller listener is there to be told. The tap handler only calls popup.dismiss(), and back presses and other causes also go through this path, so this one line records every way the viewer closes.

Everything goes through android.util.Log, which is part of the platform the file already depends on. The only new import is that class, and the tag is a private static final String. I considered routing messages through some logging helper in the common package. I have not checked that one exists, and the class has no reason to depend on one, so using Log directly is the safer choice. I use debug for routine flow, warnings for bad input the viewer survives, errors for failed saves and for misuse that is about to crash, and info for a successful save, so the saved path stays visible when debug logs are filtered out.

Nothing public changes. setEnabled, setOnDismissListener, setPictures, show and the OnDismissListener interface keep the same signatures. Toast texts, the file name pattern, the return of onLongClick and the call order in show are all unchanged.

A test should check four things. Three pictures with position 5 produce the out-of-range warning and still open the popup. An empty list produces the blank-popup warning. In save, onLoadFailed and a false write each leave a distinct log entry while the user sees the same toast text. A test with the saver disabled should confirm that a long press logs that it was ignored and returns false.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
  */
 public class PictureSaver {
     /**
+     * Log tag for the viewer and the save flow.
+     */
+    private static final String TAG = "PictureSaver";
+    /**
      * Held by reference, not copied; the adapter reads this field each time it needs a count or an
      * item.
      */
@@ -65,6 +70,24 @@
     }
 
     public void show(View anchor) {
+        // Diagnostics only: none of these checks change what show does next.
+        if (context == null) {
+            Log.e(TAG, "show called before setPictures: context is null");
+        }
+        if (anchor == null) {
+            Log.e(TAG, "show called with a null anchor view");
+        }
+        if (pictures == null) {
+            Log.e(TAG, "show called with a null picture list");
+        } else if (pictures.isEmpty()) {
+            Log.w(TAG, "show called with an empty picture list, the popup will be blank");
+        } else if (position < 0 || position >= pictures.size()) {
+            Log.w(TAG, "start position " + position + " is outside 0.." + (pictures.size() - 1)
+                    + ", the pager will not start there");
+        } else {
+            Log.d(TAG, "show " + pictures.size() + " pictures from position " + position
+                    + ", saving " + (enabled ? "enabled" : "disabled"));
+        }
         final PopupWindow popup = new PopupWindow(context);
         popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -88,6 +111,12 @@
             @Override
             public Object instantiateItem(ViewGroup container, int index) {
                 final String url = pictures.get(index).getPicUrl();
+                final int page = index;
+                if (url == null || url.length() == 0) {
+                    Log.w(TAG, "picture " + page + " has no url, nothing can be loaded for it");
+                } else {
+                    Log.d(TAG, "load page " + page + ": " + url);
+                }
                 // Each page gets a new ImageView; destroyItem removes it when the pager drops the
                 // page.
                 ImageView image = new ImageView(context);
@@ -102,7 +131,10 @@
                     @Override
                     public boolean onLongClick(View v) {
                         if (enabled) {
+                            Log.d(TAG, "long press on page " + page + ", saving " + url);
                             save(url);
+                        } else {
+                            Log.d(TAG, "long press on page " + page + " ignored, saving is disabled");
                         }
                         // Returning enabled consumes the long press only when a save was started;
                         // otherwise the event is reported as unhandled.
@@ -127,6 +159,8 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "popup dismissed"
+                        + (onDismissListener != null ? ", notifying listener" : ", no listener set"));
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
                 }
@@ -136,23 +170,41 @@
     }
 
     private void save(String url) {
+        Log.d(TAG, "save: requesting bitmap for " + url);
         // The bitmap is fetched again by URL through loadBitmap instead of being read from the
         // displayed ImageView.
         ImageLoader.getInstance().loadBitmap(context, url, new ImageLoadListener() {
             @Override
             public void onLoadSuccess(String imgUrl, Bitmap bitmap) {
+                if (bitmap == null) {
+                    Log.w(TAG, "save: loader reported success for " + imgUrl + " but gave no bitmap");
+                } else {
+                    Log.d(TAG, "save: bitmap loaded for " + imgUrl
+                            + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+                }
                 FileConfig config = new FileConfig();
                 config.setType(FileUtil.TYPE_PICTURES);
                 // A millisecond timestamp keeps repeated saves from reusing one file name.
-                config.setFileName("picture_" + System.currentTimeMillis() + ".jpg");
+                String fileName = "picture_" + System.currentTimeMillis() + ".jpg";
+                config.setFileName(fileName);
                 File file = FileUtil.getFile(context, config);
+                if (file == null) {
+                    Log.e(TAG, "save: no target file could be created for " + fileName);
+                }
                 boolean saved = BitmapFileWriter.write(file, bitmap);
+                // File is concatenated directly so a null file logs as "null" instead of throwing.
+                if (saved) {
+                    Log.i(TAG, "save: " + imgUrl + " written to " + file);
+                } else {
+                    Log.e(TAG, "save: writing " + imgUrl + " to " + file + " failed");
+                }
                 // The toast follows the boolean returned by BitmapFileWriter.write.
                 Toast.makeText(context, saved ? "图片已保存" : "图片保存失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onLoadFailed(String imgUrl) {
+                Log.e(TAG, "save: could not load bitmap for " + imgUrl);
                 Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
             }
         });
